A payment response keeps each kind of option in its own list, and there is no single way to ask whether it offers anything to pay with. A screen that wants to show a "no payment methods" state has to check every list itself, allowing for both missing and empty ones. Let the response answer that question directly, covering all kinds, while the existing accessors behave as before.

The option lists are plain fields such as `cashCards` and `creditCards`, declared with no initial value, so a kind that was never filled is null, while a kind that was filled with nothing is an empty list. Both mean the same to a customer: no option of that kind. The accessors hand out whatever is stored, so anyone who wants to know whether the whole response is usable must repeat the null and size test for each kind. The payment task already writes such a test for one kind and passes the lists on one by one, so the knowledge of which kinds exist is spread outside the class that owns them.

I want the answer to live next to the fields, as `hasPaymentOptions()`, returning true as soon as one list has an entry. A small private helper, `hasEntries`, holds the null and empty test, so the public method reads as a roll call of the seventeen kinds. The alternative is to start every list as empty, but that changes what the getters return for a missing kind, and callers that distinguish null would notice. Deriving the answer from `seqList` is no better: it describes the order of sections, and a section can be named there while its option list is null or empty.

Take a response where `cashCards` is null, `wallets` is an empty list and every other kind is null. Today a caller learns that nothing is payable only by testing all the lists; a check on `wallets` against null alone wrongly suggests there is something to show. With the new method the result is false. If `UPI` then gets a list with one entry, the method returns true, whatever the state of the rest.

The overlay, the ATM PIN setting and the saved-card count stay out of the decision, since none of them is an option list. The helper looks at size only, so a list whose single element is null still counts as having an entry; filtering entries would need rules about what makes an option valid, which do not belong here. The real risk is a kind introduced later and forgotten in the roll call, so the comment above the option fields should say that each new list belongs in it. One thing still has to be checked: if serialized copies of this response are kept across app versions without a fixed version id, a new public method alters the computed one. They are probably only passed between screens, where that does not matter.

A test should pin down that a fresh response gives false, that a response with every list empty gives false, and that filling any one kind alone gives true. Running the last case once per kind matters most, because it is what catches a list left out of the check. It is also worth asserting that a response with only `seqList` or the overlay set still gives false.

@@ -22,7 +22,8 @@
     private ArrayList<ABPaymentSeqOrder> seqList;
     /**
      * All option lists share the ABPaymentCardType element type, so code that renders one kind can
-     * take any of them; they differ only in which field holds them.
+     * take any of them; they differ only in which field holds them. hasPaymentOptions names each
+     * of these lists, so a list added here has to be added there as well.
      */
     private ArrayList<ABPaymentCardType> cashCards;
     private ArrayList<ABPaymentCardType> creditCards;
@@ -210,6 +211,35 @@
         this.twidpay = twidpay;
     }
 
+    /**
+     * Tells whether at least one option list holds an entry. A null list and an empty list both
+     * count as nothing to offer. seqList, the overlay and the card settings are not looked at,
+     * since none of them is something to pay with.
+     */
+    public boolean hasPaymentOptions() {
+        return hasEntries(cashCards)
+                || hasEntries(creditCards)
+                || hasEntries(debitCards)
+                || hasEntries(netBanking)
+                || hasEntries(wallets)
+                || hasEntries(payLater)
+                || hasEntries(specialOffers)
+                || hasEntries(UPI)
+                || hasEntries(lazyPay)
+                || hasEntries(phonePe)
+                || hasEntries(amazonPay)
+                || hasEntries(olapostpaid)
+                || hasEntries(tez)
+                || hasEntries(paypal)
+                || hasEntries(simplPay)
+                || hasEntries(credPay)
+                || hasEntries(twidpay);
+    }
+
+    private static boolean hasEntries(ArrayList<ABPaymentCardType> options) {
+        return options != null && !options.isEmpty();
+    }
+
     public ABInfoOverlayResponse getInfoOverlay() {
         return infoOverlay;
     }
